When the type picker opens, every option looks the same. A user who already chose a type cannot see which one is current, and the caller has no way to point it out. The picker should be able to mark one option as the current value so it stands out from the others. The mark should stay until the caller changes or clears it, and it should be readable later. Callers that never use this should see the grid exactly as they do today, and tapping an option should report exactly what it reports now.

The picker builds its grid once, in the constructor. It splits the labels from the shared static opts array into rows of four. Each real option becomes a Button with the option_item_bg background and this class as its click listener. Blank fillers pad out the last row. After that, the grid is never touched again. showDialog only changes the anchor's arrow, sizes and positions the popup and sets its dismiss listener. onClick reports the label with EVT_SELECTED and then dismisses. Nothing in the instance remembers which option the caller considers current, and nothing marks any button differently from the rest.

That is the gap. MyTruckActivity and VechRzActivity probably put the chosen label back on their own button. When the popup opens a second time, the user sees a flat grid with no sign of the current choice. The picker is the only place that knows which Button carries which label, so the marking has to happen here.

Inside the constructor the option buttons are created as local variables and added straight to row panels. Once the constructor returns, the only way to reach them is to walk mainGrid and its child panels, and that walk would also meet the fillers. I would rather keep a list of the real option buttons while they are created. The place is right after btn.setOnClickListener(this) and panel.addView(btn). Only real options have a click listener, so fillers never enter the list. That also answers whether a blank label could ever be marked: it cannot. Matching against fillers with the empty string would be an accident waiting to happen.

The public surface is one setter that takes a CharSequence, the same type onClick already hands to listeners, plus a getter for the label currently marked. A caller can feed the reported text straight back into the setter from its listener. The setter walks the list. For each button it compares the wanted text with the button's text by string equality, calls setSelected with the result, and changes the typeface. Every other button is actively cleared. So calling the setter twice moves the mark instead of adding a second one. Passing null clears everything, and so does a label that matches no option. In both cases the getter returns null.

I considered putting the selected label into a new showDialog overload. showDialog already has three overloads with different meanings, and TodaySourceModule reuses a single picker across several header buttons. A setter keeps the mark separate from where the popup is anchored. The caller can set it once, or again each time it opens the popup for a different header, and I do not need a fourth showDialog signature.

I also considered moving the mark automatically in onClick. That would change what existing callers see. The picker used for several headers in TodaySourceModule would carry one header's choice into another header's popup. So onClick stays as it is and only gets a comment saying that the highlight is left to the caller. Every existing use then renders exactly as before, because the mark only appears once someone calls the setter.

There is a question of how the mark becomes visible. setSelected alone depends on option_item_bg being a state list with a selected state, which I cannot rely on. So the label is also drawn in bold. Bold is visible whatever the background is. The catch is restoring the unmarked buttons. Calling setTypeface(null, NORMAL) would replace the button's default face with the plain default face. On themes where buttons use a medium-weight face, every option would change look after the first call. To avoid that, I remember the typeface of the first option button at construction. Every button is created the same way, so that face stands for all of them. I then call setTypeface with that face and either BOLD or NORMAL. With NORMAL, TextView simply sets the remembered face back. With BOLD, it derives the bold variant of it. If getTypeface returns null, the calls degrade to the platform default with the requested style, which is still correct.

Here is an example. Say the options include the label "X" somewhere in the second row. Today the popup shows "X" like every other cell, and there is no way to change that. With the new lines, setSelectedOption("X") puts that button into the selected state and draws "X" in bold. Every other option button is reset to its original face and unselected, and getSelectedOption returns "X". A later setSelectedOption("Z"), where "Z" is not among the options, leaves every button unselected in the normal face, and getSelectedOption returns null.

If opts failed to load, the grid is empty and the list stays empty. The setter then does nothing visible and records null, which is honest: no option could be marked. Since the grid is never rebuilt, the list never goes stale for an instance. opts being static changes nothing here, because each instance owns its own buttons and its own list.

Duplicate labels in the data would all match and all be marked. I think that is the right outcome, since the caller only knows the label and cannot tell them apart. The getter still reports that label once. The comparison uses toString on both sides. That matters because getText is declared to return a CharSequence, which may not be the String the caller passes.

The header comment currently describes only loading, building and the arrow swap. It gets a sentence about the mark and the fact that showDialog leaves it alone. New imports are needed for Typeface, List and ArrayList. Everything else the new code calls, setSelected, setTypeface, getTypeface and getText, comes from the platform's Button and TextView, which the file already uses.

A test should build the picker with a few known labels, call the setter with one of them, and check that exactly that button is selected and the getter returns the label. It should then call the setter with an unknown label and with null and check that nothing stays selected and the getter returns null. It should also confirm that tapping an option still delivers EVT_SELECTED with the label and then EVT_DISMISSED, and that the tap does not move the mark on its own.

@@ -4,11 +4,14 @@
  * is static, so the first successful construction loads it and later instances reuse it. Each
  * instance builds its own grid in the constructor, and nothing here rebuilds it later. showDialog
  * can swap the anchor button's right icon to an up arrow, and the down arrow is restored when the
- * popup closes.
+ * popup closes. setSelectedOption marks one option as the caller's current value by putting its
+ * button in the selected state and drawing its label in bold; showDialog and taps leave that mark
+ * as it is, so callers set or clear it themselves.
  */
 package com.talnero.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogTypePicker implements OnClickListener {
 	private Context context;
 	private View view;
@@ -43,6 +49,15 @@
 	private Drawable headerArrowDown; 
 	private Drawable headerArrowUp;
 	private OnDialogEventListener onDialogEventListener = null;
+	/**
+	 * The real option buttons of this instance, in grid order; fillers are never added.
+	 */
+	private List<Button> optionButtons = new ArrayList<Button>();
+	/**
+	 * Typeface the option buttons start with, restored on buttons that are not marked.
+	 */
+	private Typeface optionTypeface = null;
+	private String selectedOption = null;
 
 	public DialogTypePicker(Context _context, OnDialogEventListener listener) {
 		context = _context;
@@ -135,6 +150,9 @@
 						btn.setLayoutParams(cParams);
 						btn.setOnClickListener(this);
 						panel.addView(btn);
+						if (optionButtons.isEmpty())
+							optionTypeface = btn.getTypeface();
+						optionButtons.add(btn);
 					} else {
 
 						// Fillers pad the last row and have no click listener.
@@ -156,6 +174,31 @@
 
 	}
 
+	/**
+	 * Marks every option whose label equals the given text as the current value: it is put in the
+	 * selected state and its label is drawn in bold, while all other options are cleared. Passing
+	 * null, or a label that is not among the options, clears the mark. The mark stays until the
+	 * next call, so it can be set once before showDialog or again from the listener.
+	 */
+	public void setSelectedOption(CharSequence label) {
+		selectedOption = null;
+		String wanted = label == null ? null : label.toString();
+		for (Button btn : optionButtons) {
+			boolean match = wanted != null && wanted.equals(btn.getText().toString());
+			btn.setSelected(match);
+			btn.setTypeface(optionTypeface, match ? Typeface.BOLD : Typeface.NORMAL);
+			if (match)
+				selectedOption = wanted;
+		}
+	}
+
+	/**
+	 * Returns the label last marked by setSelectedOption, or null when no option is marked.
+	 */
+	public String getSelectedOption() {
+		return selectedOption;
+	}
+
 	public void showDialog(Button relativeButton) {
 		showDialog(relativeButton, true, 0);
 	}
@@ -212,6 +255,8 @@
 	public void onClick(View v) {
 		Button btn = (Button) v;
 		// Sends the label as a CharSequence; the dismiss listener then follows with EVT_DISMISSED.
+		// The highlight is not moved here; a listener that wants it passes the label back to
+		// setSelectedOption.
 		onDialogEventListener.onDialogEvent(
 				OnDialogEventListener.EVT_SELECTED, btn.getText());
 		popupWindow.dismiss();
